A trip status tells a caller how many kilometres, days and engine hours remain, plus an overall level, but it cannot say whether the item is actually past due, or on which measure. Every screen that shows a status has to unpack three nullable values, compare each sign itself and work out how far over the limit it is. The status should answer these questions directly. It should say whether anything is overdue, which measures are overdue, and by how much for each. The existing values, equality and text form must not change.

Today the class holds five public final values: remainingKm as an Integer, daysLeft as a Long, usedFraction and remainingHours as Doubles, and level as a DueStatus. Everything except level may be null, because an item may be tracked by distance only, by calendar only, by engine hours only, or by some mix. Apart from equals, hashCode and toString, the class has no behaviour. It is a passive bag of numbers.

That puts the interpretation on every caller. The service log screen does exactly this. It null-checks each remaining value, casts it through Number, and pulls out the primitive before it can decide what to show. Another caller reads remainingKm and daysLeft straight off the status. The level field already folds everything into DUE or SOON for colouring. It cannot tell a caller that the item is 150 km past its limit while still 12 days inside its time limit. That distinction belongs to the status itself, not to each screen.

I will give the status a small vocabulary for its three measures: distance, calendar time and engine hours. That is a nested enum called Measure. The class then answers three questions. Is anything overdue? Is this particular measure overdue? By how much, as a positive amount in that measure's own unit? I nest the enum instead of reusing DueStatus. DueStatus describes severity, not which counter the severity comes from, so overloading it would blur two ideas.

I define overdue strictly as a negative remaining value: remainingKm below 0, daysLeft below 0L, remainingHours below 0.0D. A value of exactly zero means the item is due now, not past due. The existing level already covers that "due" state, so counting zero as overdue would duplicate it under a different name. A null measure is simply not tracked, and so it is never overdue. A NaN in remainingHours fails the comparison and is also not overdue. I think that is the right reading for a value that carries no usable information.

The overdue set is derived wholly from three final fields, so I compute it once in the constructor. It goes into an EnumSet, which is then wrapped with Collections.unmodifiableSet. The accessor can then return the set without copying, and no caller can change what the status reports. Recomputing on every call would work too. But the constructor is the one place where all three values are known to be final and fixed, and a precomputed set keeps the accessors to a single line. The class needs imports for Collections, EnumSet and Set. It has none today, so they go straight after the package line.

Because the new field is derived, equals, hashCode and toString stay as they are. Two statuses with equal remainingKm, daysLeft and remainingHours always have the same overdue set, so leaving it out of equals cannot make two equal objects disagree. Leaving it out of hashCode keeps the hash consistent with equals. toString keeps its exact text, "Status(remainingKm=..., ...)". Code or logs may depend on that wording, and the task asks for no change there. The public constructor signature also stays the same, so every existing call site that builds a status through MaintenanceSchedule.status compiles and behaves as before.

The amount method returns a Double for any measure, because the three counters have different types. The amount is the negated remaining value, converted through doubleValue before negating. That way a remainingKm of Integer.MIN_VALUE cannot overflow the way integer negation would. The method returns null when the measure is not overdue, and that includes a null argument, since EnumSet.contains(null) is simply false. Returning null instead of 0.0 keeps "not overdue" apart from "overdue by nothing", in line with how the class already uses null for "not applicable". The method only unboxes a field after the set has confirmed it is non-null and negative, so it cannot throw on a missing value.

Here is an example. Take a status with remainingKm -150, daysLeft 12, usedFraction 1.1, level DUE and remainingHours null. Today a caller can only see -150 and work out the rest. With the new code, isOverdue() is true and the overdue set is exactly {DISTANCE}. isOverdue(TIME) is false. overdueAmount(DISTANCE) is 150.0, and overdueAmount(TIME) and overdueAmount(ENGINE_HOURS) are both null. A second status with remainingKm 0, daysLeft -3 and remainingHours -2.5 gives the set {TIME, ENGINE_HOURS}, with amounts 3.0 and 2.5, while DISTANCE is not overdue because zero is not below zero.

A status with all three remaining values null, which is what a purely fraction-driven item would produce, reports isOverdue() false and an empty set. That matches the current behaviour, where such a status carries no signed number at all. The set's iteration order follows the enum's declaration order, DISTANCE, TIME, ENGINE_HOURS, so a caller that lists overdue measures gets a stable order without sorting.

Tests should pin down several things. Zero on each measure is not overdue, and minus one is. Null and NaN are never overdue. The returned set rejects modification. The amounts are positive and in the measure's own unit, including the Integer.MIN_VALUE distance case. Two statuses built from the same values are still equal and hash alike. The toString text is unchanged. Screens may later drop their hand-rolled sign checks in favour of these queries. That is probably worth doing in the service log screen, but it is not part of this change.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TripStatus {
    public final Integer remainingKm;
@@ -6,6 +10,7 @@
    public final Double usedFraction;
    public final DueStatus level;
    public final Double remainingHours;
+   private final Set<Measure> overdueMeasures;
 
    public TripStatus(Integer remainingKm, Long daysLeft, Double usedFraction, DueStatus level, Double remainingHours) {
       this.remainingKm = remainingKm;
@@ -13,6 +18,44 @@
       this.usedFraction = usedFraction;
       this.level = level;
       this.remainingHours = remainingHours;
+      EnumSet<Measure> overdue = EnumSet.noneOf(Measure.class);
+      if(remainingKm != null && remainingKm.intValue() < 0) {
+         overdue.add(Measure.DISTANCE);
+      }
+
+      if(daysLeft != null && daysLeft.longValue() < 0L) {
+         overdue.add(Measure.TIME);
+      }
+
+      if(remainingHours != null && remainingHours.doubleValue() < 0.0D) {
+         overdue.add(Measure.ENGINE_HOURS);
+      }
+
+      this.overdueMeasures = Collections.unmodifiableSet(overdue);
+   }
+
+   public boolean isOverdue() {
+      return !this.overdueMeasures.isEmpty();
+   }
+
+   public boolean isOverdue(Measure measure) {
+      return this.overdueMeasures.contains(measure);
+   }
+
+   public Set<Measure> getOverdueMeasures() {
+      return this.overdueMeasures;
+   }
+
+   public Double overdueAmount(Measure measure) {
+      if(!this.overdueMeasures.contains(measure)) {
+         return null;
+      } else if(measure == Measure.DISTANCE) {
+         return Double.valueOf(-this.remainingKm.doubleValue());
+      } else if(measure == Measure.TIME) {
+         return Double.valueOf(-this.daysLeft.doubleValue());
+      } else {
+         return Double.valueOf(-this.remainingHours.doubleValue());
+      }
    }
 
    public boolean equals(Object other) {
@@ -87,4 +130,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public enum Measure {
+      DISTANCE,
+      TIME,
+      ENGINE_HOURS;
+   }
 }
